The coupon selection presenter repeats the same steps in several places. The working copy is rebuilt from the confirmed list in three spots, a deduct check is queued in three spots, and the test for a selected group is written out separately in the enable-state and deduct-request code. The first load and the re-sort also carry counts over with two separate nested loops. Any change to these rules has to be repeated by hand, and one copy is easily missed. Please have each rule stated once, with the enable rule easier to read. Counts, enabled groups, request timing and displayed discounts must stay exactly as they are.

The presenter keeps two lists, `tempCouponList` as the working copy and `couponGroups` as the confirmed copy, and most of its logic moves data between them. The direction from confirmed to working is written three times: in `DeductCallback.onError`, and in both branches of `CouponListCallback.onSuccess`. Each time it is a `clear()` followed by a loop that adds `it.clone()`. The cloning matters, because without it an edit to the working copy would also change the confirmed groups. That makes it a poor thing to have in three copies.

Queuing the deduct check has the same problem. `onMessage`, the first-load branch and the quantity listener each call `removeMessages(1)` and then post message 1. Only the delay differs: 500 ms in `onMessage` and none in the other two. A new call site that forgets the removal would send a redundant request, so the pair belongs in one function with the delay as its parameter.

I pass the delay explicitly and give it no default value, so each call site still shows whether it waits. The two immediate sites currently use `sendEmptyMessage(1)`. On Android that is the same as `sendEmptyMessageDelayed(1, 0)`, so a delay of 0 keeps their timing. The comment on the handler says that callers remove pending messages themselves, which stops being true, so it has to name `scheduleDeduct` instead.

`updateEnableState` is the hardest part to read. It keeps a `selectedCount` that is only ever compared with zero, and an `isOverlay` flag that starts as true and is overwritten by each selected group. The second loop then combines both in nested conditions. There are really three cases: nothing is selected, the last selected group allows stacking, or it does not.

I can express those cases with a nullable Boolean. Mapping the selected groups to `overlayFlag == 1` and taking `lastOrNull()` gives null when nothing is selected, and otherwise the flag of the deciding group. A `when` over null, true and false then assigns `isEnable` directly. In the true case the result is the group's own `overlayFlag == 1`, and in the false case it is whether the group itself is selected.

To check this, I take group A with count 1 and `overlayFlag` 0, group B with count 2 and `overlayFlag` 1, and group C with count 0 and `overlayFlag` 0. Under the present lines `isOverlay` ends as true because B is the last selected group. A therefore falls into the inner else branch and becomes disabled, B is enabled and C is disabled. Under the new lines the mapped flags are false and true, the last one is true, and each group gets its own flag test, so again only B is enabled.

If B drops to count 0, the present lines end with `isOverlay` false. A is then enabled through the first inner condition, while B and C get false. The new lines take the false case, where A has a positive count and the other two do not, so the result is the same. The surprising part, that an earlier selected group without stacking is disabled when the last one allows it, is existing behaviour. I keep it and keep a comment on it.

A shorter version would look up the last selected group directly and read only its flag. I avoid that because the present loop evaluates `currentDemo!!` for every selected group. Mapping first and taking the last value afterwards keeps that evaluation, so a selected group without a `currentDemo` still fails as it does now. The lists here are probably short, so the intermediate list costs nothing that matters.

`requestDeduct` applies the same `realSelectedCount > 0` test before it builds a `CheckTypeCodes` entry. Once the selected groups are available from one helper, this loop can iterate over them and lose a level of nesting. The entries still carry `groupKey` and the count in list order, and an empty selection still gives an empty list, so the request body does not change.

In `CouponListCallback` the two branches look different but do nearly the same work. The first load copies counts from the seeded working copy by `groupKey`, and the re-sort copies them from the confirmed list by `groupKey`. The source of the counts is therefore `couponGroups ?: tempCouponList`, and one nested loop serves both. The loops are nested the other way round in the re-sort branch, but in either order the last matching old group wins, so even duplicate keys would give the same counts.

Two differences between the branches have to survive. A first load with nothing seeded takes the server's `selectedCount`, and only a first load queues a deduct check. I record `isFirstLoad` before `couponGroups` is assigned, because afterwards the null test would always be false. The `selectedCount` case must also require `isFirstLoad` and not merely an empty source list. Otherwise a re-sort after an empty confirmed list would start to select groups by itself, which it does not do today.

As an example, suppose the seed holds group X with count 2, and the server returns X and Y, where Y has `selectedCount` 1. The present first-load branch sets X to 2 and leaves Y's `realSelectedCount` alone, because the seeded list is not empty. The new lines go to the matching loop for the same reason and give the same two counts. With an empty seed, both versions set Y to 1. One small difference is internal: on the first load `couponGroups` now refers to the response's own list and not to a new `ArrayList` of the same objects, as the re-sort branch already does.

I rebuild the working copy in place with `clear()` and do not assign a new list, because `tempCouponList` is handed to `view.showCouponGroups` and the view may hold on to that instance. The commit in `DeductCallback.onSuccess` goes the other way and already creates a fresh list, so it can become a single `mapTo` with `clone()`. The helpers are private, so `createIntent`, which the order details presenter calls, and the constructor, which the coupon view calls, are unaffected. `QuantityInputListener` already uses private members of the presenter, so it can call a private scheduling function as well.

Tests should pin down the enable results for the selections above and for no selection at all. They should also cover the counts after a first load with and without a seed, and after a re-sort, including one with an empty confirmed list. A further check is that a re-sort queues no deduct check, while two quick quantity events lead to only one. A last case should reject a deduct check and then change a group in the working copy, to confirm that the confirmed group keeps its count.

@@ -87,10 +87,7 @@
          */
         override fun onSuccess(t: BaseJsonResponse<ArrayList<CheckOrGetDeductDataResponse>>) {
             val checkOrGetDeductDataResponse = t.result ?: return
-            couponGroups = ArrayList()
-            tempCouponList.forEach {
-                couponGroups?.add(it.clone())
-            }
+            couponGroups = tempCouponList.mapTo(ArrayList<CouponGroups>()) { it.clone() }
             view.showCouponGroups(tempCouponList)
             if (checkOrGetDeductDataResponse.size > 0) {
                 var totalDiscount = 0.0
@@ -110,10 +107,7 @@
             // Rejected selection: the working copy is rebuilt from the confirmed list, undoing the
             // count just entered. If couponGroups is still null the working copy ends up empty.
             super.onError(error)
-            tempCouponList.clear()
-            couponGroups?.forEach {
-                tempCouponList.add(it.clone())
-            }
+            restoreWorkingCopy()
             updateEnableState()
         }
 
@@ -134,30 +128,35 @@
         // exactly the groups with overlayFlag 1 are enabled. Example: A selected with flag 1, B
         // unselected with flag 0 and C unselected with flag 1 gives A and C enabled; if A had flag
         // 0, only A would be enabled.
-        var selectedCount = 0
         // 以最后一张已选券是否可叠加为准
-        var isOverlay = true
+        val isOverlay = selectedGroups().map { it.currentDemo!!.overlayFlag == 1 }.lastOrNull()
         tempCouponList.forEach {
-            if (it.realSelectedCount > 0) {
-                selectedCount++
-                isOverlay = it.currentDemo!!.overlayFlag == 1
-            }
-        }
-        tempCouponList.forEach {
-            if (selectedCount > 0) {
-                if (it.realSelectedCount > 0 && !isOverlay) {
-                    it.isEnable = true
-                } else {
-                    // Reached for unselected groups, and for selected ones when the deciding group
-                    // allows stacking, so an earlier selected group with overlayFlag 0 is disabled
-                    // in that case.
-                    it.isEnable = isOverlay && it.currentDemo!!.overlayFlag == 1
-                }
-            } else {
-                it.isEnable = true
+            it.isEnable = when (isOverlay) {
+                // Nothing is selected.
+                null -> true
+                // Applies to selected groups too, so an earlier selected group with overlayFlag 0
+                // is disabled in this case.
+                true -> it.currentDemo!!.overlayFlag == 1
+                false -> it.realSelectedCount > 0
             }
         }
         view.showCouponGroups(tempCouponList)
+    }
+
+    /**
+     * Groups of the working copy with a positive count, in list order.
+     */
+    private fun selectedGroups(): List<CouponGroups> = tempCouponList.filter { it.realSelectedCount > 0 }
+
+    /**
+     * Refills the working copy with clones of the confirmed groups, so that later edits to it leave
+     * couponGroups unchanged.
+     */
+    private fun restoreWorkingCopy() {
+        tempCouponList.clear()
+        couponGroups?.forEach {
+            tempCouponList.add(it.clone())
+        }
     }
 
     /**
@@ -171,13 +170,11 @@
         val deductCodes: ArrayList<CheckTypeCodes> = ArrayList()
         // Only groups with a positive count are sent, keyed by groupKey; with nothing selected the
         // list is empty.
-        tempCouponList.forEach {
-            if (it.realSelectedCount > 0) {
-                val codeSelected = CheckTypeCodes()
-                codeSelected.typeCode = it.groupKey
-                codeSelected.count = it.realSelectedCount
-                deductCodes.add(codeSelected)
-            }
+        selectedGroups().forEach {
+            val codeSelected = CheckTypeCodes()
+            codeSelected.typeCode = it.groupKey
+            codeSelected.count = it.realSelectedCount
+            deductCodes.add(codeSelected)
         }
         deductRequest.checkTypeCodes = deductCodes
         // The answer arrives in DeductCallback, which commits or rolls back tempCouponList.
@@ -249,8 +246,8 @@
     }
 
     /**
-     * Message 1 runs requestDeduct. Callers remove any pending 1 before posting, so rapid changes
-     * lead to a single request.
+     * Message 1 runs requestDeduct. It is posted through scheduleDeduct, which removes any pending 1
+     * first, so rapid changes lead to a single request.
      */
     private val handler = Handler(Handler.Callback {
         when (it.what) {
@@ -264,8 +261,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: CouponQuantityChangeEvent) {
         updateEnableState()
+        scheduleDeduct(500)
+    }
+
+    /**
+     * Queues a deduct check to run after delayMillis, replacing one that is still pending.
+     */
+    private fun scheduleDeduct(delayMillis: Long) {
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 500)
+        handler.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     override fun loadCoupons() {
@@ -285,46 +289,29 @@
                 return
             }
 
-            // First load: counts are matched from the seeded working copy by groupKey, or taken
-            // from the server's selectedCount when nothing was seeded. A deduct check then runs at
-            // once.
-            if (couponGroups == null) {
-                couponGroups = ArrayList()
-                checkOrGetDeductDataResponse[0].couponGroups.forEach { newGroup ->
-
-                    if (tempCouponList.size > 0) {
-                        tempCouponList.forEach {
-                            if (newGroup.groupKey == it.groupKey) {
-                                newGroup.realSelectedCount = it.realSelectedCount
-                            }
-                        }
-                    } else {
-                        newGroup.realSelectedCount = newGroup.selectedCount
-                    }
-                    couponGroups?.add(newGroup)
-                }
-                tempCouponList.clear()
-                couponGroups?.forEach {
-                    tempCouponList.add(it.clone())
-                }
-                handler.removeMessages(1)
-                handler.sendEmptyMessage(1)
+            // Counts carry over by groupKey, from the seeded working copy on the first load and
+            // from the confirmed list on later loads, which come from re-sorting. Only a first load
+            // with nothing seeded takes the server's selectedCount.
+            val newGroups = checkOrGetDeductDataResponse[0].couponGroups
+            val isFirstLoad = couponGroups == null
+            val previousGroups = couponGroups ?: tempCouponList
+            if (isFirstLoad && previousGroups.size == 0) {
+                newGroups.forEach { it.realSelectedCount = it.selectedCount }
             } else {
-                // Later loads come from re-sorting. Counts carry over from the confirmed list by
-                // groupKey, and the new server order replaces both lists. No deduct check is sent
-                // here.
-                couponGroups?.forEach { oldGroup ->
-                    checkOrGetDeductDataResponse[0].couponGroups.forEach { newGroup ->
+                previousGroups.forEach { oldGroup ->
+                    newGroups.forEach { newGroup ->
                         if (oldGroup.groupKey == newGroup.groupKey) {
                             newGroup.realSelectedCount = oldGroup.realSelectedCount
                         }
                     }
                 }
-                couponGroups = checkOrGetDeductDataResponse[0].couponGroups
-                tempCouponList.clear()
-                couponGroups?.forEach {
-                    tempCouponList.add(it.clone())
-                }
+            }
+            // The new server order replaces both lists.
+            couponGroups = newGroups
+            restoreWorkingCopy()
+            // Re-sorting sends no deduct check.
+            if (isFirstLoad) {
+                scheduleDeduct(0)
             }
 
             updateEnableState()
@@ -353,8 +340,7 @@
                     // check is dropped, and one check is sent immediately.
                     presenter.tempCouponList[position].realSelectedCount = text.toInt()
                     presenter.updateEnableState()
-                    presenter.handler.removeMessages(1)
-                    presenter.handler.sendEmptyMessage(1)
+                    presenter.scheduleDeduct(0)
                     dialog.dismiss()
                 }
             }
